When the date or service changes while a slot fetch is still running, the running fetch is told to cancel, but nothing stops it from reporting afterwards. Every fetch reports into the same display state and the same loading lock, so a replaced one can unlock the screen early or show slots for a date the user has already left.

Once a newer load for the same view model has begun, an older one must have no further effect on the displayed slots or the lock. The newest load, and any load that is never replaced, must behave as today.

Each run of `q` sets `$lockLoading` to true, clears `$error`, reads the service code, builds a `StateSetter` around `$displayState` and `$lockLoading`, and then calls `a(null)` on whatever job sits in `slotsViewModel.state` before starting a new `QueueSlotsFetch`. The screen passes its loading flag and its slots into this loader, so successive runs most likely share the very same state objects. Nothing in the callback records which run it belongs to.

The weak point is that cancelling is only a request. A coroutine that catches the cancellation as an ordinary failure, or that is already past its last suspension point, can still call its callback. I have to check how `QueueSlotsFetch` handles this, but the loader should not depend on it. The order in `q` makes it worse: the lock is set before `a(null)` is called, so if the old fetch reacts synchronously to being cancelled, its write lands after the new run's `Boolean.TRUE`.

Take a run for 2024-05-01 followed by one for 2024-05-02 while the first is in flight. Under the present lines the second run sets the lock to true and cancels the first. If the first still reports, and its callback stores slots and releases the lock as I expect, the display state holds the slots of 2024-05-01 and the lock is false, although the fetch for 2024-05-02 has only just begun. With the new lines the first run is marked superseded before the second touches the lock. Both of its late writes are dropped, the lock stays true, and the first slots to arrive are those of 2024-05-02.

Moving the cancel above the lock write is the smallest alternative, and it is not enough. It would repair the lock when the old fetch answers synchronously, but that fetch could still put its slots into the display state, and a later answer would still disturb both. Comparing the job in `slotsViewModel.state` with the run's own job is also tempting. The trouble is that the field is assigned only after the launch returns, so a fetch that reports during launch would look outdated. It would also tie the rule to any other code that writes that field.

So I give each run its own small marker, `FetchRun`, and keep the latest one per view model in `LATEST_RUNS`. A new run puts its marker there first and flags the one it displaces. That does not depend on when the job is stored or on how the old fetch reacts to `a(null)`. The map has to be static because a single loader instance does not live across runs: `o` creates a fresh one. A `WeakHashMap` keyed by the view model keeps it from holding finished screens alive, and the marker carries only a boolean, so it never points back at its key.

The check sits in the states handed to `StateSetter` rather than in the callback itself. The setter already takes two `MutableState` arguments, so a `RunState` wrapper that forwards reads and filters writes fits without touching `StateSetter` or `QueueSlotsFetch`. `component2` has to go through the same `setValue`, otherwise a destructured setter would bypass the check. The loader's own writes to `$lockLoading` and `$error` stay direct, since they belong to the run that is just starting.

A run that is never replaced keeps its flag false, so every write passes straight through, including one made before the launch returns. Loads on different view models have separate entries and cannot retire each other. The flag is volatile because a callback might arrive on another thread. The map is touched only in `q`, which probably always runs on the main thread as a composition effect; that assumption goes into a comment beside it.

One case deserves a thought: two screens sharing a view model but holding separate states. The second load retires the first, so the first screen's lock would no longer be released by its cancelled fetch. The first job is already cancelled today, so that screen gets no dependable result now either, and I expect one booking screen per model. It is still worth confirming.

A test should start two runs on one view model with the same states, let the first callback fire after the second run begins, and assert that the lock is still true and the display state unchanged. Firing the second callback must then update both. A single run that reports normally should update both as well, and so should two runs on different view models, whichever reports first.

@@ -1,7 +1,8 @@
 /*
  * Restarts the slot fetch for one date. Each run marks the lock as loading, clears the error,
  * reads the current service code and replaces any running QueueSlotsFetch held on the view model
- * with a new one. invoke builds a fresh loader through o and runs its body q, so each call works
+ * with a new one. Once replaced, a fetch can no longer change the display state or the lock.
+ * invoke builds a fresh loader through o and runs its body q, so each call works
  * on its own instance holding the same captured values.
  */
 package app.booking.ui;
@@ -10,8 +11,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AvailabilityLoader extends P2.i_2 implements Function2 {
@@ -21,6 +25,9 @@
     public final MutableState $error;
     public final MutableState $serviceCode;
     public final MutableState $displayState;
+
+    // The newest run of each view model. Only q touches this map, on the main thread.
+    private static final Map<QueueViewModel2, FetchRun> LATEST_RUNS = new WeakHashMap<>();
 
     public AvailabilityLoader(QueueViewModel2 slotsViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, N2.d_2 continuation) {
         super(2, continuation);
@@ -53,13 +60,21 @@
     public final Object q(Object obj) {
         Z2.a_2.P(obj);
         List list = SlotBookingUi.serviceOptions;
+        // Retire the previous run before anything is written, so that its fetch cannot undo the
+        // writes below, not even while it is being cancelled.
+        FetchRun run = new FetchRun();
+        FetchRun previous = LATEST_RUNS.put(this.$viewModel, run);
+        if (previous != null) {
+            previous.superseded = true;
+        }
         // These writes happen before QueueSlotsFetch is created, and the service code is read at
         // run time, not at construction.
         this.$lockLoading.setValue(Boolean.TRUE);
         this.$error.setValue(null);
         String serviceCode = (String) this.$serviceCode.getValue();
-        // displayState and lockLoading are handed to the fetch only inside this callback.
-        StateSetter callback = new StateSetter(this.$displayState, this.$lockLoading, 1);
+        // displayState and lockLoading are handed to the fetch only inside this callback, wrapped
+        // so that they accept writes only until a newer run takes over.
+        StateSetter callback = new StateSetter(new RunState(run, this.$displayState), new RunState(run, this.$lockLoading), 1);
         QueueViewModel2 slotsViewModel = this.$viewModel;
         String ymd = this.$date;
         // Cancel a still-running fetch before starting a new one
@@ -72,4 +87,45 @@
         slotsViewModel.state = h3.y_2.q(ViewModelKt.getViewModelScope(slotsViewModel), null, null, new QueueSlotsFetch(slotsViewModel, ymd, serviceCode, callback), 3);
         return Unit.INSTANCE;
     }
+
+    /** Marks one run of the loader; superseded is set as soon as a newer run begins. */
+    private static final class FetchRun {
+        volatile boolean superseded;
+    }
+
+    /** Passes reads through to the target, and writes only while the run is not superseded. */
+    private static final class RunState implements MutableState {
+        private final FetchRun run;
+        private final MutableState target;
+
+        RunState(FetchRun run, MutableState target) {
+            this.run = run;
+            this.target = target;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.target.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (!this.run.superseded) {
+                this.target.setValue(value);
+            }
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
